The nested pre-scroll log prints the consumed array's identity string, such as "[I@…", instead of its values. It also gives no view of how much scroll was consumed once the pager had handled it. Log the actual values before and after, handle a missing array safely, and flag an array too short to hold both axes.

In onNestedPreScroll the log line joins `consumed` straight into the string. For an int array that gives the type-and-hash identity, and the comment above the line admits this. So the one value that matters most in a pre-scroll trace never appears in the output. The method also logs only before calling super. Even with readable values, the log would show the array as it arrived, not what the pager or its ancestors wrote into it during the call.

I will format the array with Arrays.toString, which needs a java.util.Arrays import. I will log it twice: once in the existing entry line, and again on a new line after super returns. Arrays.toString returns "null" for a null array, so a caller that passes no array still produces a readable line and no exception. I prefer this to a hand-written loop or a custom helper because it copes with null and any length, and it matches the single-line style of the other logs. The comment that described the identity-string behaviour becomes false, so I replace it with one that describes the new output.

The nested-scroll contract expects `consumed` to hold at least the x and y slots. If a caller passes a shorter non-null array, the write inside super is where things go wrong. Before that happens I log a warning under the same tag, giving the actual length. I do not change what is passed to super, so behaviour stays exactly as before and only the trace gets better. A test should check four things: a two-element array shows up as its values, a null array logs "null" and still reaches super, a one-element array triggers the warning, and the order of the super call does not change.

Take dx = 0, dy = 30 and consumed = {0, 0}. Today the entry line ends with something like "consumed = [[I@5e3c1f]". With the new lines it ends with "consumed = [[0, 0]]". The after-super line then shows whatever was written, for example "[0, 30]" if an ancestor took the whole vertical delta. For a one-element array {0}, a warning line reports length 1 before super runs.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,10 +24,15 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The consumed array is concatenated directly, so the log shows its identity string, not
-        // its values.
-        Log.d("HomeSheetBehavior", "ViewPagerEx onNestedPreScroll() called with: target = [" + target + "], dx = [" + dx + "], dy = [" + dy + "], consumed = [" + consumed + "]");
+        // The consumed array is logged by value before and after super, so the log shows how much
+        // of the scroll was taken during this call. A null array is logged as "null".
+        Log.d("HomeSheetBehavior", "ViewPagerEx onNestedPreScroll() called with: target = [" + target + "], dx = [" + dx + "], dy = [" + dy + "], consumed = [" + Arrays.toString(consumed) + "]");
+        if (consumed != null && consumed.length < 2) {
+            // The nested-scroll contract expects room for both the x and the y consumption.
+            Log.w("HomeSheetBehavior", "ViewPagerEx onNestedPreScroll: consumed has length " + consumed.length + ", expected at least 2");
+        }
         super.onNestedPreScroll(target, dx, dy, consumed);
+        Log.d("HomeSheetBehavior", "ViewPagerEx onNestedPreScroll: consumed after super=" + Arrays.toString(consumed));
     }
 
     @Override
